The foreground notification shows only the codec that is active at this moment. When the headset drops from LDAC to SBC and comes back, the new text simply replaces the old one, so the user cannot tell that the drop happened or when. The expanded notification should list the last few codecs and disconnects with their times, and say how many changes there have been since the service started. A third notification button should clear that record. Every start begins an empty record, each change counts once even after a stop and restart, and the collapsed text and widgets stay as they are.

The notification is produced by one long-lived builder, `curNotification`, and `post()` is where its text changes. When a summary differs from `component.element`, `post()` stores it there, passes it to `setOrganizers`, sets it as the content text and calls `notify` with id 101. The only traces of an earlier codec are `component.element`, `organizer` and the builder's content text, and the next summary overwrites all three.

That is enough for reading the current codec, but it hides what a user of a codec tool would want to know. Suppose the summaries are LDAC at 14:05, SBC at 14:20 and LDAC again at 14:22. Under the present lines the notification ends with the content text "LDAC", exactly as if nothing had happened. The two minutes on SBC are lost unless the user was looking at the time.

With the new lines the same sequence still ends with the content text "LDAC", so the collapsed view reads as before. The expanded view now has three lines, with 14:22 LDAC first, then 14:20 SBC, then 14:05 LDAC. If the service started at 14:05, its summary text is "2 changes since 14:05". The exact form of the times follows the device's 12-hour or 24-hour setting, because `DateUtils.formatDateTime` applies it.

I record inside `post()`, after the check that returns early for a stopped service or an unchanged text. At that point the summary is known to be new, and both update coroutines pass through it. Recording in either coroutine instead would need a second comparison to avoid double entries. The no-device string takes the same path, so a disconnect gets its own line without special handling.

The first summary after a start is a starting point and not a change. `recordChange` therefore increments `changeCount` only when `history` already holds an entry. One posted summary gives "No changes since" and the start time, a second gives "1 change since", and the plural form applies from two changes on. I keep the count separate from the list because the list is capped at five entries. A sixth summary pushes out the oldest line, while the count correctly reaches 5.

I store wall-clock times rather than showing how long each codec has been active. `post()` returns early for an unchanged summary, so a text such as "active for 3 min" would go stale until the next change. Keeping it fresh would mean reposting the notification on every poll, which that early return exists to prevent. An absolute time stays true however long the notification sits there, and the time on the next newer line shows when a codec ended. The cost is that a run longer than a day shows times without a date, which I accept for a list of five recent lines.

For display I choose `NotificationCompat.InboxStyle`, since it is meant for a short list of lines and comes from the library that already provides the builder. Packing the history into the content text would change the collapsed view, and `setOrganizers` receives the same `text`, so it would be tempting to let the two drift apart. A style leaves the content text alone. The widgets still get only the current summary.

The record also makes an existing weakness in stopping matter more. The stop branch sets `stopped`, and its comment says the polling loop exits after its current delay. Nothing in that branch ends the coroutine that follows the device flow, so it probably keeps collecting until the service is destroyed. If a start reaches the same instance before then, it sets `stopped` back to false and launches another pair with a fresh `component`.

Take such a restart with AAC active, followed by a change to SBC. The old pair remembers "AAC" in its own `component` and the new pair remembers "AAC" in another one. When SBC arrives, the old collector passes the comparison and so does the new one. Today this costs one redundant `notify` with identical text. With a history and no further care, SBC would appear twice and count as two changes.

I could guard against that by comparing each summary with the newest history entry, but this would only hide the duplicate coroutines. Instead I launch both updates as children of one job kept in `updates`, and the stop branch cancels it. Cancellation ends the collector and also interrupts the polling delay, so no old coroutine is left when `stopped` becomes false again. Setting `stopped` first still makes sense, because `post()` reads it.

A start has to empty the history before it calls `startForeground`. The builder survives a stop within the same instance, so it would otherwise carry the previous run's lines into the first notification. `resetHistory(0)` drops every entry, sets the count to zero and takes the current time as the beginning, and the style is then rebuilt from that empty state. The first post fills in the first line.

The clear button follows the pattern of the two existing actions, with an intent back to this service, its own action string and request code 103. It calls `resetHistory(1)`, which keeps the newest entry because that is still the active codec. If it is pressed at 14:30 in the example above, the list shows only 14:22 LDAC and the text reads "No changes since 14:30". It has to call `notify` itself, because the codec has not changed and `post()` would return early. When the service is idle it does nothing, so it cannot bring back a notification that stopping has removed.

I do not add locking around the history. `onStartCommand` runs on the main thread and `lifecycleScope` launches on the main dispatcher, so recording, clearing and resetting cannot interleave. I know that the stop action is sent to this service directly as an intent with `startCommand`, including without a visible start before it. In that case `updates` is still null, and the safe call simply skips the cancellation.

A test should drive the repository through LDAC, SBC and LDAC and check the order of the lines, the content text and the count of 2. A second test should go past five summaries and check that the list stops at five while the count continues. A third should stop and start one instance, change the codec once and expect exactly one change, since that case fails if the old collector survives. The last should send the clear action both while running and while idle, and expect a notification only in the first case.

@@ -1,11 +1,13 @@
 /*
  * Keeps a foreground notification showing the active Bluetooth codec's name and passes the same
- * text to the home-screen widgets. onCreate builds one notification builder whose STOP and AUTO
- * SWITCH actions send intents back to this service, and onStartCommand dispatches on the intent's
- * action. A start while idle creates the channel, goes foreground and launches two coroutines: one
- * follows the repository's device flow and one polls. Both post through post() and share the last
- * posted text, so an unchanged summary is not posted again. The stopped flag ends the polling loop
- * and makes post() do nothing, and stopping also clears the widgets' summary.
+ * text to the home-screen widgets. onCreate builds one notification builder whose STOP, AUTO
+ * SWITCH and CLEAR actions send intents back to this service, and onStartCommand dispatches on the
+ * intent's action. A start while idle creates the channel, goes foreground and launches two
+ * coroutines: one follows the repository's device flow and one polls. Both post through post() and
+ * share the last posted text, so an unchanged summary is not posted again. Each posted summary is
+ * also kept with its time, and the expanded notification lists the latest ones. Stopping sets the
+ * stopped flag, which makes post() do nothing, cancels both coroutines and clears the widgets'
+ * summary.
  */
 package com.jaltelin.bluetooth_codec_converter.services
 
@@ -14,12 +16,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.lifecycleScope
 import com.jaltelin.bluetooth_codec_converter.R
 import com.jaltelin.bluetooth_codec_converter.ui.base.SharedActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -47,6 +51,23 @@
    var idle: Boolean = true
    var stopped: Boolean = false
 
+   /**
+    * Parent of both update coroutines, kept so that stopping ends them. A collector left running
+    * would record every change a second time after a restart of the same instance.
+    */
+   private var updates: Job? = null
+
+   /** One posted summary and the wall-clock time of the post in milliseconds. */
+   private class CodecChange(val text: String, val time: Long)
+
+   /**
+    * The latest posted summaries, newest first and at most HISTORY_SIZE of them. changeCount also
+    * covers changes that have dropped off the end, and historyStart is when the counting began.
+    */
+   private val history = mutableListOf<CodecChange>()
+   private var changeCount = 0
+   private var historyStart = 0L
+
    override fun onCreate() {
       super.onCreate()
       // What Hilt's generated injection does: the repository from the app's graph.
@@ -56,7 +77,7 @@
          Intent(this, SharedActivity::class.java),
          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
-      // Both actions target this service itself, so a tap arrives in onStartCommand under the
+      // All three actions target this service itself, so a tap arrives in onStartCommand under the
       // matching action string.
       val stopForegroundIntent = Intent(this, WidgetForegroundService::class.java)
       stopForegroundIntent.action = "stop_foreground_Service"
@@ -66,6 +87,10 @@
          PendingIntent.getService(this, 101, stopForegroundIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
       val autoSwitchServicePendingIntent =
          PendingIntent.getService(this, 102, autoSwitchIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+      val clearHistoryIntent = Intent(this, WidgetForegroundService::class.java)
+      clearHistoryIntent.action = "clear_history_Service"
+      val clearHistoryPendingIntent =
+         PendingIntent.getService(this, 103, clearHistoryIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
       // The channel id must match the channel that onStartCommand creates before it calls
       // startForeground.
       val notificationBuilder = NotificationCompat.Builder(this, "foreground").apply {
@@ -77,6 +102,7 @@
          setContentIntent(notificationPendingIntent)
          addAction(0,"STOP",stopForegroundPendingIntent)
          addAction(0, "AUTO SWITCH", autoSwitchServicePendingIntent)
+         addAction(0, "CLEAR", clearHistoryPendingIntent)
       }
       curNotification = notificationBuilder
    }
@@ -87,9 +113,11 @@
       when (intent.action) {
          "stop_foreground_Service" -> {
             AppLogger.log("Stopped service.")
-            // Setting this first makes post() ignore further updates and lets the polling loop
-            // exit after its current delay.
+            // Setting this first makes post() ignore further updates. Cancelling then ends the
+            // device flow's collector and the polling loop, even in the middle of its delay.
             stopped = true
+            updates?.cancel()
+            updates = null
             idle = true
             lifecycleScope.launch{
                setOrganizers(null)
@@ -107,6 +135,10 @@
                      NotificationManager.IMPORTANCE_LOW
                   )
                )
+               // The builder outlives a stop, so the lines of an earlier run must go before it is
+               // shown again.
+               resetHistory(0)
+               curNotification.setStyle(historyStyle())
                // post() uses the same id 101, so its notify calls replace this notification rather
                // than adding a new one.
                startForeground(101, curNotification.build())
@@ -114,11 +146,14 @@
                val component = Ref.ObjectRef<String>()
                // post() compares each new summary against this value before posting.
                component.element = ""
-               // Set before the updates are launched: they start at once and end on a stop flag.
+               // Set before the updates are launched: they start at once, and post() does nothing
+               // while stopped is set.
                idle = false
                stopped = false
-               lifecycleScope.launch { updateNotifications(component, notificationManager) }
-               lifecycleScope.launch { autoUpdateNotifications(component, notificationManager) }
+               updates = lifecycleScope.launch {
+                  launch { updateNotifications(component, notificationManager) }
+                  launch { autoUpdateNotifications(component, notificationManager) }
+               }
             }
          }
          "auto_switch_Service" -> {
@@ -127,6 +162,18 @@
             // the next poll.
             repository.autoSwitch()
          }
+         "clear_history_Service" -> {
+            // While idle there is no notification, and posting one here would bring it back.
+            if (!idle) {
+               AppLogger.log("Cleared codec history.")
+               // The newest entry is the codec still in use, so it stays.
+               resetHistory(1)
+               curNotification.setStyle(historyStyle())
+               // The codec itself has not changed, so post() would not show the shorter list.
+               val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+               notificationManager.notify(101, curNotification.build())
+            }
+         }
       }
       return super.onStartCommand(intent, flags, startId)
    }
@@ -145,6 +192,46 @@
    private fun summary(): String? {
       val config = repository.currentConfig ?: return null
       return CodecUtilsKt.extractCodecName(config)
+   }
+
+   /** Adds a newly posted summary. The first one is where the history starts, not a change. */
+   private fun recordChange(text: String) {
+      if (history.isNotEmpty()) changeCount++
+      history.add(0, CodecChange(text, System.currentTimeMillis()))
+      if (history.size > HISTORY_SIZE) history.removeAt(history.lastIndex)
+   }
+
+   /** Keeps only the newest [keep] entries and starts counting changes again from now. */
+   private fun resetHistory(keep: Int) {
+      while (history.size > keep) history.removeAt(history.lastIndex)
+      changeCount = 0
+      historyStart = System.currentTimeMillis()
+   }
+
+   /** The expanded notification: one line per entry, newest first, and the number of changes. */
+   private fun historyStyle(): NotificationCompat.Style {
+      val style = NotificationCompat.InboxStyle()
+      for (change in history) {
+         style.addLine("${formatTime(change.time)}  ${change.text}")
+      }
+      val since = formatTime(historyStart)
+      style.setSummaryText(
+         when (changeCount) {
+            0 -> "No changes since $since"
+            1 -> "1 change since $since"
+            else -> "$changeCount changes since $since"
+         }
+      )
+      return style
+   }
+
+   /** Time of day in the user's 12-hour or 24-hour format. */
+   private fun formatTime(time: Long): String =
+      DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME)
+
+   private companion object {
+      /** Kept short so that the expanded notification has room for every line. */
+      const val HISTORY_SIZE = 5
    }
 
    private fun post(component: Ref.ObjectRef<String>, notificationManager: NotificationManager) {
@@ -155,7 +242,9 @@
       if (stopped || text == component.element) return
       component.element = text
       setOrganizers(text)
+      recordChange(text)
       curNotification.setContentText(text)
+      curNotification.setStyle(historyStyle())
       notificationManager.notify(101, curNotification.build())
    }
 
